Building the share picture of the compare overview costs more the denser or wider the screen is. The picture always takes the full pixel size of the laid-out content, at four bytes a pixel, and every pixel is drawn while the user waits for the share dialog. On a large phone or tablet that is far more detail than a shared picture needs.

Please keep the picture to at most 1080 pixels wide, with its proportions kept and its displayed size in the app unchanged. Content already within that width must give the same picture as today.

getShareImage allocates an ARGB_8888 bitmap with exactly the width and height of contentView, fills it white and draws the view into it. Both the memory and the drawing work follow the pixel count of the view. Nothing puts an upper bound on that, so the cost is set by the screen and not by what a shared picture needs.

The caller passes the result straight to the share dialog with shareDialog.setImage(leftFragment.getShareImage()). The bitmap is therefore built inside that call, before the dialog has its image, and most likely on the main thread, since it draws a live view. That is the one path here where a user waits on pixel work, so it is the one worth making cheaper.

Take content of 1440 by 2560. Today this gives a bitmap of 3,686,400 pixels, or 14,745,600 bytes, filled once with white and then drawn over. With a width limit of 1080 the scale is 0.75 and the bitmap becomes 1080 by 1920, which is 2,073,600 pixels or 8,294,400 bytes. Both the allocation and the area to fill drop to 56.25 percent. Content of 720 by 1280 gets a scale of 1 and still yields a 720 by 1280 bitmap.

I considered switching the config to RGB_565 instead. It halves the bytes, but the same number of pixels still has to be drawn, and gradients and the avatar could show banding. Drawing at full size and then calling a scaling method on the result would be worse, because it pays the whole present cost and then adds a second bitmap. Scaling the canvas before the view draws means the large bitmap never exists, and text is rasterised at its final size and not resampled.

I limit the width and not the total pixel count. A limit on area would shrink tall content in both directions, and the labels would get harder to read the longer the page became. A width limit ties legibility to one predictable number. The price is that very tall content can still make a large bitmap, though it is smaller than today whenever the content is wider than the limit. 1080 is a judgement: it is a common phone width, so such screens keep their full detail.

Rounding needs some care. Content of 1600 by 2501 has a scale of 0.675, so the height comes to about 1688.18 and is rounded to 1688. If I scaled the canvas by 0.675 on both axes, the content would not end exactly at the bottom edge of the bitmap. I therefore derive each axis factor from the rounded image size divided by the content size, so the view covers the bitmap from edge to edge. The difference between the two factors is far too small to notice.

Zero and tiny sizes must behave as they do now. A view that is not laid out has zero width or height, and createBitmap throws for that. The length helper passes zero through, so the same call still throws, and it does so before the division that computes the axis factors. A very thin but non-zero side is different: a height of 1 at a width of 5000 would round to 0 and begin to fail where it works today. For that reason any non-zero side stays at least 1.

A smaller bitmap could also look smaller inside the dialog, if its image view sizes itself from the picture. Android takes bitmap density into account there, so I lower the density by the same scale once drawing is finished. With a density of 560, the 0.75 case becomes 420, and 1080 pixels at 420 measure as 1440 on a 560 screen, the same as before. I set it after the draw so that the canvas works with the ordinary density throughout. How the dialog lays the image out still has to be checked, but this keeps the natural size right.

The white fill can stay where it is, ahead of the scaling, because drawColor covers the whole bitmap either way. For content within the limit the canvas factors are exactly 1 and the density is multiplied by 1, so no separate branch is needed to keep that picture as it is. The comments that describe the picture do need to mention the limit, since they otherwise suggest a plain copy of the view at its own size.

A test should lay out a content view at 1440 by 2560 and expect a 1080 by 1920 bitmap, with the density reduced to three quarters. It should also check that 720 by 1280 comes back with its size and density unchanged, and that 1080 wide counts as within the limit. A coloured mark in the bottom right corner of wide content should still reach the corner of the picture. Finally, an unmeasured view should still throw, and a view 5000 wide and 1 high should give a bitmap one pixel high.

@@ -3,7 +3,8 @@
  * fragment arguments: avatar, name, both weigh-in times, the day gap, and the weight and BMI
  * changes. The direction of each change comes only from its flag field, and the amount from the
  * absolute value of the change field. getShareImage later redraws the filled content onto a white
- * bitmap, so it needs the view to have been laid out.
+ * bitmap, scaled down when the content is wider than the share limit, so it needs the view to have
+ * been laid out.
  */
 package compare;
 
@@ -27,6 +28,12 @@
  * the changes are the second record minus the first, and a flag below 0 means a drop.
  */
 public class LeftWeightFragment extends BaseFragment {
+
+    /**
+     * 分享图的最大宽度（像素）。The cost of the share image grows with its pixel count, so wider
+     * content is drawn scaled down to this width.
+     */
+    private static final int MAX_SHARE_WIDTH = 1080;
 
     public View contentView;
     public ImageView avatarView;
@@ -92,17 +99,50 @@
     }
 
     /**
-     * 分享图：当前页内容绘制到白底位图上。
+     * 分享图：当前页内容绘制到白底位图上，宽度不超过 MAX_SHARE_WIDTH。
+     * Content within the limit is drawn at its own size; wider content keeps its proportions, and
+     * the bitmap density is lowered to match so that it is displayed as large as before.
      */
     public Bitmap getShareImage() {
+        int contentWidth = contentView.getWidth();
+        int contentHeight = contentView.getHeight();
+        float scale = getShareScale(contentWidth);
+        int imageWidth = scaleLength(contentWidth, scale);
+        int imageHeight = scaleLength(contentHeight, scale);
         // contentView must already be laid out, since createBitmap throws for a zero width or
         // height.
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filled white first so that areas the content leaves transparent come out white in the
         // shared image.
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas avoids ever allocating the full-size bitmap. Each factor comes from
+        // the rounded image size, so the content reaches the right and bottom edges exactly.
+        canvas.scale((float) imageWidth / contentWidth, (float) imageHeight / contentHeight);
         contentView.draw(canvas);
+        // Set after drawing, so that the canvas works with the ordinary density.
+        bitmap.setDensity(Math.round(bitmap.getDensity() * scale));
         return bitmap;
     }
+
+    /**
+     * 分享图的缩放比例：1 when the content fits the limit, never more.
+     */
+    private static float getShareScale(int contentWidth) {
+        if (contentWidth <= MAX_SHARE_WIDTH) {
+            return 1f;
+        }
+        return (float) MAX_SHARE_WIDTH / contentWidth;
+    }
+
+    /**
+     * Scales one side of the content. A zero side stays zero, and any other side keeps at least one
+     * pixel.
+     */
+    private static int scaleLength(int length, float scale) {
+        if (length == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(length * scale));
+    }
 }
